The dialog window closes the same way whether the user taps the pay button, taps the close icon, or the system runs low on memory, and the screen that opened it cannot tell these apart. A caller that opens it for a result should receive an OK result for the pay button and a cancelled one for everything else, with data that distinguishes pay button, close icon, low memory and any other way of closing. The cause should be easy to read, even when no data comes back. When the window closes, and the absence of any payment here, must not change.

The window has a pay button and a close icon, and today both click handlers do exactly one thing: they call closeOpration(). The comment in the pay handler says so openly, that no payment starts here and the button only dismisses the dialog. onLowMemory calls the same method after its super call. So three quite different events all end in one identical call, and none of them leaves a trace of which one happened.

That matters because this window is only the question, not the answer. If tapping pay starts nothing here, whatever should follow has to happen in the screen that opened it, and that screen needs to know that the user said yes. None of these three paths sets an activity result, so a caller that starts the window for a result probably gets the platform default, RESULT_CANCELED with null data, for a tap on pay just as for a tap on the icon.

The natural channel is the activity result. The class already talks to its callers through intent extras, with TITLE and CONTENT as public keys going in, so a public key coming back out fits the same convention. I add CLOSE_REASON for that, with integer values for the causes: 0 for anything else, 1 for the pay button, 2 for the icon and 3 for low memory. A caller that does not ask for a result is simply not affected.

I considered having the pay button start the payment itself. The comment in the handler makes it clear that this is deliberately not done here, and I would have to guess which screen or product to open. A static listener or a broadcast would also carry the answer, but a static listener can outlive the screen that registered it, and a broadcast is far too wide for an answer meant for one caller. The result goes only to whoever asked.

I also thought about using the result code alone. RESULT_OK for pay and RESULT_CANCELED for the rest covers the most important distinction, but it would merge a user who declined with a window that shut itself under memory pressure. A caller may want to offer the dialog again in the second case and leave the user alone in the first. So the code answers the simple question and the extra answers the finer one.

There are ways to leave the window that pass through none of these three calls, the back key being the obvious one. I do not want to intercept them, because the base class may have its own handling and I would risk altering it. Instead I publish a default result at the end of onCreate, with reason 0 and RESULT_CANCELED. If nothing more specific happens before the window finishes, that is what the caller gets, so data is present on those paths too.

Order is important: a result has to be set before the activity finishes, because the platform picks it up at that moment. closeOpration() probably ends in finish(), which should still be checked in the base class, so closeWithReason records the reason first and calls closeOpration() afterwards. It calls it every time, even if a reason is already recorded, so the window still closes at the same moments and through the same method as now.

The remaining subtlety is two causes arriving close together. If the closing takes a moment, a memory warning could come in after the user has tapped pay, and letting it overwrite the result would turn a yes into a cancellation. I therefore keep the first specific reason: closeWithReason only stores a new one while the field still holds CLOSE_BY_OTHER. A double tap on the same button is harmless for the same reason.

Take a caller that starts the window for a result and a user who taps the pay button. Under the present lines the handler calls closeOpration() and sets nothing, so the caller most likely sees RESULT_CANCELED and null data. Under the new lines closeReason goes from 0 to 1, the result becomes RESULT_OK with closeReason set to 1 in the data, and then closeOpration() runs. If the user taps the icon instead, the present lines give the same as before, while the new ones give RESULT_CANCELED with the value 2.

On the receiving side, data can still be null, for instance if the activity could not deliver a result at all. Every caller would otherwise have to write the same check and default, so I add a small static readCloseReason that returns CLOSE_BY_OTHER for null data or a missing extra. It does not replace the result code; a caller that only cares about pay can keep looking at RESULT_OK.

The compatibility question is a caller that already starts this window for a result. It would now see RESULT_OK after a pay tap, and non-null data where it probably had null before. That difference is the purpose of the work, but any existing onActivityResult that handles this window is worth checking for an assumption that it always comes back cancelled. TITLE and CONTENT keep their names and values. The class comment says the two controls only close the window, which stays true of the window itself, so I extend it to mention the reason that goes back.

A test should open the window, click each control and check both parts of the result: RESULT_OK with 1 for pay, RESULT_CANCELED with 2 for the icon. Calling onLowMemory directly should give RESULT_CANCELED with 3, and finishing without touching anything should give 0. The ordering rule deserves its own case, a pay click followed by onLowMemory, which must still report 1 and RESULT_OK. Finally, readCloseReason should return 0 both for null and for an empty Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style window that takes the full width but only as much height as its content
  * needs, with a title and message taken from the TITLE and CONTENT intent extras over a fixed
- * background image. Both the pay button and the close icon only close the window.
+ * background image. Both the pay button and the close icon only close the window; a caller that
+ * started it for a result learns from the CLOSE_REASON extra which of them, or what else, closed it.
  */
 package com.ellara.light.mainpage.activity.ad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +28,23 @@
      */
     public static final String TITLE="title";
     public static final String CONTENT="content";
+    /**
+     * Result extra key that tells a caller using startActivityForResult why the window closed. Its
+     * value is one of the CLOSE_BY constants below.
+     */
+    public static final String CLOSE_REASON="closeReason";
+    /**
+     * Closed in some way not listed below, for example with the back key.
+     */
+    public static final int CLOSE_BY_OTHER=0;
+    /**
+     * Closed with the pay button. Only this reason comes with RESULT_OK, all others come with
+     * RESULT_CANCELED.
+     */
+    public static final int CLOSE_BY_PAY_BUTTON=1;
+    public static final int CLOSE_BY_ICON=2;
+    public static final int CLOSE_BY_LOW_MEMORY=3;
+    private int closeReason=CLOSE_BY_OTHER;
     String title="";
     String content="";
 
@@ -36,6 +55,9 @@
         // of a full-screen page.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setAddBg(false);
+        // Default result for every way of leaving the window that does not go through
+        // closeWithReason.
+        publishCloseReason();
     }
 
     @Override
@@ -85,14 +107,14 @@
             @Override
             public void onClick(View v) {
                 // The pay button starts no payment here; like the close icon, it only dismisses
-                // the dialog.
-                closeOpration();
+                // the dialog. The caller learns of the tap from the activity result.
+                closeWithReason(CLOSE_BY_PAY_BUTTON);
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOpration();
+                closeWithReason(CLOSE_BY_ICON);
             }
         });
     }
@@ -111,7 +133,40 @@
     public void onLowMemory() {
         super.onLowMemory();
         // Under memory pressure the dialog closes itself.
+        closeWithReason(CLOSE_BY_LOW_MEMORY);
+    }
+
+    /**
+     * Closes the window and reports why. Only the first reason counts, so a memory warning that
+     * arrives while the window is already closing does not hide a tap on the pay button.
+     */
+    private void closeWithReason(int reason) {
+        if (closeReason == CLOSE_BY_OTHER) {
+            closeReason = reason;
+            // The result has to be set before the activity finishes.
+            publishCloseReason();
+        }
         closeOpration();
+    }
+
+    /**
+     * Sets the activity result that matches the current close reason.
+     */
+    private void publishCloseReason() {
+        Intent data = new Intent();
+        data.putExtra(CLOSE_REASON, closeReason);
+        setResult(closeReason == CLOSE_BY_PAY_BUTTON ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Reads the close reason from the data a caller gets in onActivityResult. Gives CLOSE_BY_OTHER
+     * when there is no data or it holds no reason.
+     */
+    public static int readCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_BY_OTHER;
+        }
+        return data.getIntExtra(CLOSE_REASON, CLOSE_BY_OTHER);
     }
 
     @Override
